Every VIP request shows the view's loading indicator when it starts and hides it when the response arrives. Quiet background calls, such as recording a footprint, therefore flash a spinner. If they finish while another request is still loading, they can also close that request's spinner early. Callers need a way to make a request without touching the loading indicator. Existing callers must keep today's behaviour.

Today the observer always drives the loading indicator. `onStart` calls `view.showLoading()` as soon as the observer subscribes. `onNext` calls `view.hideLoading()` whenever `view` is non-null, before it checks the errcode. The only constructor takes a `BaseView` and has nowhere to say "this request is silent". Every request the presenters issue, such as `AddUserFootPrint` or `GetCartCount`, is therefore tied to the shared indicator. That is wrong for work the user never asked to wait on. The hide in `onNext` is also not paired with this observer's own show. A silent request that finishes first can hide an indicator that a concurrent, visible request still needs.

I want an opt-in flag fixed at construction. I will add a second constructor, `VipObserver(BaseView view, boolean showLoading)`, and have the existing one-argument constructor delegate to it with `true`. The flag lives in a private final field, because it must not change after subscription. Otherwise `onStart` and `onNext` could disagree about whether they own the indicator. I considered letting subclasses override `onStart`, but then each silent caller must copy the `super.onStart()` call. They would still get the unconditional hide in `onNext`. Passing `null` as the view is not an option either: `onStart` dereferences `view` without a check, so it would throw, and `onSuccess` bodies probably use the view as well.

Both sides of the indicator must honour the flag. `onStart` shows only when `showLoading` is true. `onNext` hides only when `showLoading` is true and `view` is non-null. That way a silent observer never touches the indicator at all. I keep the existing null check in `onNext` and the unguarded call in `onStart` exactly as they behave today for the default path. The errcode routing, exception mapping and ping check are untouched. The header comment says the observer always shows and hides the indicator, so I reword it to mention the exception.

Take `new VipObserver<BaseModel>(baseView)` for `AddUserFootPrint`. Today it calls `showLoading()` on subscribe and `hideLoading()` when the response arrives, and after this change it does exactly the same. With `new VipObserver<BaseModel>(baseView, false)`, subscribing calls neither method. A response with errcode equal to `CODE` goes straight to `onSuccess`, and a response with any other errcode still passes its errmsg to `onError(String)`. Neither call touches the indicator.

`HomeObserver` and `OrderObserver` extend this class and probably call the one-argument constructor, which still exists and keeps showing the indicator. They can expose the flag later if they need it. A test should pin down three things. With the default constructor, `showLoading` and `hideLoading` are each called once across `onStart` and `onNext`. With `false`, neither is called. With `false`, success and error routing still reach `onSuccess` and `onError(String)` as before.

@@ -1,6 +1,7 @@
 /*
- * Base RxJava observer for the VIP requests. It shows the view's loading indicator on subscribe
- * and hides it on each response. It then sends a response to onSuccess or onError(String) by
+ * Base RxJava observer for the VIP requests. Unless it is built with showLoading false, it shows
+ * the view's loading indicator on subscribe and hides it on each response. It then sends a
+ * response to onSuccess or onError(String) by
  * comparing its BaseModel error code with the success code. Transport and parsing failures are
  * mapped to local codes, swapped for NETWORK_ERROR when the ping check fails, and turned into
  * fixed messages for onError(String).
@@ -54,12 +55,23 @@
 
     public BaseView view;
 
+    /**
+     * When false, this observer neither shows nor hides the view's loading indicator, so a
+     * background request does not flash it or close one opened by another request.
+     */
+    private final boolean showLoading;
+
     abstract public void onSuccess(T t);
 
     abstract public void onError(String msg);
 
     public VipObserver(BaseView view){
+        this(view, true);
+    }
+
+    public VipObserver(BaseView view, boolean showLoading){
         this.view=view;
+        this.showLoading=showLoading;
     }
 
     /**
@@ -106,7 +118,7 @@
 
     @Override
     public void onNext(T t) {
-        if(view!=null){
+        if(showLoading && view!=null){
             view.hideLoading();
         }
         try {
@@ -128,7 +140,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-        view.showLoading();
+        if(showLoading){
+            view.showLoading();
+        }
     }
 
     @Override
